A CASE expression takes its datatype from the first typed THEN branch alone. If one branch is an INTEGER and a later branch or the ELSE is a DOUBLE, the whole expression claims to be INTEGER, although it can return values that do not fit. Swapping the branches changes the answer.

The reported datatype should cover every branch, ELSE included, for mixed numeric types, for CHAR, VARCHAR and LONGVARCHAR, and for DATE with TIMESTAMP. Untyped NULL branches and null pairs should have no say. Where branches cannot be reconciled, the earlier type should stand, as today.

The fault sits in getDatatype. It walks the pairs, returns the first datatype that is not 0, and looks at the ELSE only when every pair reports 0. That is a fair rule when all branches share one type, because then any typed branch speaks for the rest. It stops being fair once two branches have different but compatible types, since the answer then describes one branch and not the expression.

Take a CASE whose pairs report INTEGER (4) and then DOUBLE (8), with no ELSE. Today the loop stops at the first pair and returns 4, although a row that matches the second pair yields a double. With the pairs the other way round the same method returns 8. A result type that depends on the order in which someone wrote the branches is a poor basis for anything that binds, compares or describes the value.

The ELSE is worse off, because it is consulted only as a last resort. With pairs reporting 0 and SMALLINT (5) and an ELSE reporting DOUBLE, the present code returns 5 and never asks the ELSE. Yet the ELSE is the branch taken whenever nothing matches, so its values are as much a part of the result as any THEN. I want it to join on equal terms, considered after the pairs only so that the order of evaluation stays natural.

The rule I settle on is to fold over the branches. The running result starts as NULL, the first typed branch replaces it, and each later branch can only move it to a wider type of the same family. For the first example the fold goes from 0 to 4 to 8 and returns 8, and with the pairs reversed it goes from 0 to 8 and stays there. For the second it goes from 0 to 0 to 5 to 8. If everything reports 0, the result is still 0.

What counts as wider has to be written down, because the type codes carry no such order. The existing comment equates NULL with 0, which matches java.sql.Types, so I take the codes to be the JDBC ones. In that scheme BIGINT is -5, FLOAT is 6 and REAL is 7, so comparing the integers would be meaningless. I therefore keep explicit ordered lists, narrowest first, and compare positions in them. That the expression nodes really report JDBC codes throughout is still worth checking against the literal and function nodes.

The numeric order runs from TINYINT through SMALLINT, INTEGER and BIGINT to NUMERIC and DECIMAL, then REAL, FLOAT and DOUBLE. Putting approximate types above exact ones follows the usual SQL convention that an approximate operand makes the result approximate. It does mean that BIGINT mixed with REAL reports REAL, which can lose digits, but that is the customary reading and I prefer it to inventing a promotion to DOUBLE. NUMERIC and DECIMAL are near equivalents, as are FLOAT and DOUBLE. Giving each a fixed place keeps the answer independent of branch order.

The other two families are short. CHAR, VARCHAR and LONGVARCHAR widen in that order, and DATE widens to TIMESTAMP. I leave the national character types out, because NCHAR mixed with VARCHAR has no correct answer on a single line: the wider of the two would be a third type. TIME stays out as well, since neither it nor DATE contains the other. BOOLEAN and BIT have no obvious partner. Types outside the lists behave as they do now, so the earliest one stands.

Types from different families need a decision too. Pairs reporting VARCHAR (12) and then INTEGER return 12 today and still return 12 afterwards. Throwing from getDatatype would be the alternative, but a getter that has never complained is the wrong place to start. The datatype validator already has its own consistency check, comparing the ELSE type with the type of the first THEN, and a genuine clash belongs there. That check reads the branch types directly, so it probably does not depend on what the CASE itself reports, though other checks that do read it may now see a wider type.

I considered keeping the early return and correcting only for the ELSE. That would repair one of the two symptoms and leave the order dependence among the pairs. I also considered moving the widening into the validator, but the node is what answers for its own datatype, and any visitor asking it directly would still get the narrow answer. Keeping the table and the fold private to this class also leaves the method's signature untouched, so existing callers compile as before.

Dropping the early return has one consequence of its own. Today a null pair that follows a typed one is never reached, whereas a full walk would dereference it and fail. I therefore treat a null pair as an untyped branch. This also means that a null pair ahead of the first typed one is passed over, where the present loop throws a NullPointerException. The list itself needs no such check, because the setter rejects null and empty lists. The cost of visiting every branch is linear in the size of the expression, which should not matter for a type lookup.

Some comments have to move with the behaviour. The class description says that the ELSE is a fallback, and the method's own comment says that the first typed pair decides; both would become false. The ELSE setter's remark about null stays true, but it is a good place to say that a non-null ELSE now shares in the datatype, since setting one can change what the expression reports.

Tests should pin down INTEGER with DOUBLE in both orders, a SMALLINT pair with a DOUBLE ELSE, and DATE with TIMESTAMP. They should also hold the cases that must not move: all branches untyped giving 0, an untyped pair before a typed one, a typed ELSE after untyped pairs, and VARCHAR followed by INTEGER still giving VARCHAR. A list with a null pair on either side of a typed one covers the remaining edge.

@@ -2,8 +2,9 @@
  * Represents a CASE with a tested value, a non-empty list of WHEN/THEN pairs and an optional ELSE.
  * The setters guard the required parts: a null tested value, or a null or empty pair list, throws,
  * while a null ELSE is accepted. Pair lists are compared with Util.equivalent in equals and hashed
- * element by element in order. The result datatype comes from the pairs before falling back to the
- * ELSE.
+ * element by element in order. The result datatype is the widest one among the pairs and the ELSE,
+ * as far as their datatypes can be widened to each other; otherwise the earliest typed branch
+ * decides.
  */
 package com.esri.standardsql.query.expression;
 
@@ -12,10 +13,30 @@
 import com.esri.standardsql.util.StandardSqlRuntimeException;
 import com.esri.standardsql.util.Util;
 
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class Case extends Expression {
+   // Datatypes that may be mixed among the branches of one CASE. Each inner list is one family,
+   // ordered from the narrowest datatype to the widest, and no datatype is in two families. The
+   // order has to be spelled out because the java.sql.Types codes are not sorted by width.
+   private static final List<List<Integer>> WIDENING_ORDERS = Arrays.asList(
+      // Approximate numbers rank above exact ones.
+      Arrays.asList(
+         Types.TINYINT,
+         Types.SMALLINT,
+         Types.INTEGER,
+         Types.BIGINT,
+         Types.NUMERIC,
+         Types.DECIMAL,
+         Types.REAL,
+         Types.FLOAT,
+         Types.DOUBLE),
+      Arrays.asList(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR),
+      Arrays.asList(Types.DATE, Types.TIMESTAMP));
+
    Expression testValue;
    List<WhenThen> whenThens;
    Expression elseExpression;
@@ -61,6 +82,7 @@
 
    public void setElseExpression(Expression elseExpression) {
       // Null is allowed and means no ELSE branch; equals, hashCode and getDatatype each handle it.
+      // A non-null ELSE takes part in the datatype alongside the pairs.
       this.elseExpression = elseExpression;
    }
 
@@ -97,22 +119,48 @@
    }
 
    /**
-    * The first WhenThen that is not NULL (0) decides the datatype, else the else expression.
+    * The widest datatype among all WhenThens and the else expression. Branches that are NULL (0)
+    * have no say; if every branch is NULL, so is the result.
     */
    public int getDatatype() {
-      // Iterating without a null check is possible because the setter rejects null and empty
-      // lists. Example: pairs reporting 0 and then a non-zero code return that code; if all report
-      // 0 and ELSE is null, the result is 0.
+      // Iterating without a null check on the list is possible because the setter rejects null and
+      // empty lists. Example: pairs reporting INTEGER and then DOUBLE give DOUBLE, in either order;
+      // if all report 0 and ELSE is null, the result is 0.
+      int result = Types.NULL;
       for(WhenThen wt : this.getWhenThens()) {
-         if (wt.getDatatype() != 0) {
-            return wt.getDatatype();
+         // A null pair counts as an untyped branch.
+         if (wt != null) {
+            result = widen(result, wt.getDatatype());
          }
       }
-      return this.elseExpression != null ? this.elseExpression.getDatatype() : 0;
+      if (this.elseExpression != null) {
+         result = widen(result, this.elseExpression.getDatatype());
+      }
+      return result;
    }
 
    public boolean isLiteral() {
       // Reported as non-literal, whatever its parts are.
       return false;
    }
+
+   /**
+    * The wider of two datatypes of the same family. If they share no family, current is kept,
+    * unless it is still NULL.
+    */
+   private static int widen(int current, int candidate) {
+      if (current == Types.NULL) {
+         return candidate;
+      }
+
+      for(List<Integer> order : WIDENING_ORDERS) {
+         int currentStep = order.indexOf(current);
+         int candidateStep = order.indexOf(candidate);
+         if (currentStep >= 0 && candidateStep >= 0) {
+            return candidateStep > currentStep ? candidate : current;
+         }
+      }
+      // Also reached when candidate is NULL, which belongs to no family.
+      return current;
+   }
 }
